The live comment parser spells out the same fourteen optional fields twice, once for top-level comments and once for the replies nested under them. The two copies have to be kept in step by hand, and a field fixed or added in one can easily be forgotten in the other. It also parses the response body a second time just to reach the comment list. Each shared field should be read in one place only, and the body parsed once. Parsed results must stay exactly as they are, including which fields replies do not receive and when the result is null.

The json method does two jobs that look like one. It walks the entries of "list" and fills a CommentModel for each, and for every entry that has a "plist" it walks the replies and fills a CommentModel for each of those too. Both walks read id, uid, new_id, content, create_time, status, to_comment_id, path, typeCode, nickname, head_ico, isAnonymous, image and signature, every one behind its own has check. That is fourteen fields written out in full, twice, differing only in the variable names object and object1, newscomment and newscomment1, and in the order of image and signature.

The cost is less about length than about drift. Nothing ties the two runs together, so if the server renames a key or a setter changes, someone has to remember both. The near-identical variable names make a slip hard to spot: a newscomment typed where newscomment1 is meant would compile and quietly write a reply's value onto its parent. The copies already differ slightly, since the top level reads image before signature and the replies read signature before image. That difference means nothing, but a reader has to compare the runs to find that out.

There is a smaller repetition at the top of the same method. jsonObject is built from the body and used to read "code", and then the body is parsed again into a throwaway object to reach "list". The comment there even says so. Both objects come from the same string, so the second one can hold nothing the first does not.

I want a private method, readSharedFields, that takes a JSONObject and a CommentModel and copies the fourteen fields across. The top-level loop calls it with object and newscomment, the reply loop with object1 and newscomment1. The five fields that only top-level comments get, israisep, toUid, liveMsgId, raisepNum and add, stay in the outer loop after the call. That keeps the real difference between the two kinds of comment visible where it matters.

I considered one method that reads every field and is used for both. It would be shorter still, but it would change results: a reply carrying israisep or toUid would suddenly have it set on its model, where today it is ignored. Whatever displays replies might then behave differently. This work is meant to be invisible from outside, so the smaller set for replies has to survive, and the comment above the plist handling should keep naming the excluded fields.

Another option is a tiny helper that returns a key's string or null, with each setter called unconditionally. That shortens each field to one line but leaves both lists in place, so it does not cure the duplication. It would also call setters with null for absent keys, which matches today only if every CommentModel field starts out null, and that would still have to be checked. optString would be worse, because its default for an absent key is an empty string rather than an unset field. Keeping the has and getString pairs as they are avoids both questions.

The method should fill a model it is given instead of creating and returning one. Both loops already create their CommentModel on the line after the cast, so passing it in leaves those lines alone and changes nothing about when objects are made. It also reads naturally in the outer loop, where more setters follow on the same newscomment.

getString declares JSONException, so readSharedFields has to declare it as well. Both calls sit inside the try of json, so such an exception still reaches the same catch and the same decision on the code. The casts of the list and plist elements stay in the loops, ahead of the call. An element that is not an object therefore still fails with a ClassCastException at the same point and not with something new inside the method.

Take a body with code "0" and one list entry with id "7", content "hi" and israisep "1", whose plist holds two replies: one with id "8", content "yo" and israisep "1", and one with only content "x". Under the present lines the top-level model gets id "7", content "hi" and israisep "1". The first reply gets id "8" and content "yo" with its israisep ignored, and the second has no id and so fails the check for a non-empty one. With the shared method the first call sets id and content on the parent and the outer loop then sets israisep. The second call sets id and content on the reply and nothing else, and the third leaves the id unset, so that reply is still dropped.

For the parsing of the body, take a response that is just an object with code "0" and no list. Today the code is set to "0", the second parse succeeds, and getJSONArray throws because the key is missing. In the catch the code is neither null nor starts with "1", so the model is returned with its code and no comments. Asking jsonObject for "list" throws the same kind of exception at the same step, so the answer is the same. With code "1" the catch returns null both before and after. A body that is not valid JSON already fails at the first parse, so the second never had a chance to matter.

The order of image and signature needs a choice, since one method can only have one order. I take the top-level one. For replies this swaps two calls that read different keys and set different properties. CommentModel's setters are probably plain assignments, in which case the order cannot be observed.

Several comments have to move with the code. The remark that each field is optional and that an absent key leaves it unset belongs on the new method, while the note that top-level comments are kept even without an id stays in the loop, because it concerns the loop. The remark about parsing the body again becomes false and goes, but the part about a missing or non-array list stays. The overview at the top of the file should mention where the fields common to both kinds are read.

Nothing outside notices. The live discussion fragment creates the task with a listener for CommentListModel, and neither that construction nor the type it gets back is touched. The new method is private, and json keeps its name, parameter and return type.

A test worth having would feed one body in which a parent and a reply both carry all nineteen fields, and check that the parent has every one while the reply has only the fourteen shared ones. A second case with an empty entry in both list and plist would pin down that absent keys leave fields unset and that only the reply is discarded. Bodies without a list, with code "0" and with code "1", would cover the single parse. As json is private, such tests would have to go through doInBackground with the fetch replaced, or have json opened up for the test, and I would leave that as a separate step.

@@ -2,7 +2,8 @@
  * Loads one page of comments for a live item and parses them into a CommentListModel.
  * doInBackground builds a GET URL from newsId, orderBy, maxId, minId and the current user id, and
  * passes it through CommonTask.getGetToken before fetching. json turns each entry of "list" into a
- * CommentModel and nests its "plist" replies in that comment's own list. onPostExecute passes the
+ * CommentModel and nests its "plist" replies in that comment's own list; readSharedFields reads
+ * the fields that both kinds have. onPostExecute passes the
  * result, or null on failure, to the listener on the UI thread.
  */
 package com.fenlalio.news.task;
@@ -96,55 +97,14 @@
 			JSONObject jsonObject = new JSONObject(json);
 			model.setCode(jsonObject.getString("code"));
 
-			// Parses the body again; a missing or non-array "list" throws into the catch below.
-			JSONArray array = new JSONObject(json).getJSONArray("list");
+			// A missing or non-array "list" throws into the catch below.
+			JSONArray array = jsonObject.getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = (JSONObject) array.opt(i);
 				CommentModel newscomment = new CommentModel();
-				// Each field is optional, and an absent key leaves that CommentModel field unset;
-				// top-level comments are kept even without an id.
-				if (object.has("id")){
-					newscomment.setId(object.getString("id"));
-				}
-				if (object.has("uid")){
-					newscomment.setUid(object.getString("uid"));
-				}
-				if (object.has("new_id")){
-					newscomment.setNew_id(object.getString("new_id"));
-				}
-				if (object.has("content")){
-					newscomment.setContent(object.getString("content"));
-				}
-				if (object.has("create_time")){
-					newscomment.setCreate_time(object.getString("create_time"));
-				}
-				if (object.has("status")){
-					newscomment.setStatus(object.getString("status"));
-				}
-				if (object.has("to_comment_id")){
-					newscomment.setTo_comment_id(object.getString("to_comment_id"));
-				}
-				if (object.has("path")){
-					newscomment.setPath(object.getString("path"));
-				}
-				if (object.has("typeCode")){
-					newscomment.setTypeCode(object.getString("typeCode"));
-				}
-				if (object.has("nickname")){
-					newscomment.setNickname(object.getString("nickname"));
-				}
-				if (object.has("head_ico")){
-					newscomment.setHead_icon(object.getString("head_ico"));
-				}
-				if (object.has("isAnonymous")){
-					newscomment.setIsAnonymous(object.getString("isAnonymous"));
-				}
-				if (object.has("image")){
-					newscomment.setImages(object.getString("image"));
-				}
-				if (object.has("signature")){
-					newscomment.setSignature(object.getString("signature"));
-				}
+				// Top-level comments are kept even without an id. The fields below that only they
+				// have are optional too.
+				readSharedFields(object, newscomment);
 				if (object.has("israisep")){
 					newscomment.setIsraisep(object.getString("israisep"));
 				}
@@ -161,55 +121,13 @@
 					newscomment.setAdd(object.getString("add"));
 				}
 
-				// Replies read a smaller set of fields than top-level comments: no israisep,
-				// toUid, liveMsgId, raisepNum or add.
+				// Replies get only the shared fields: no israisep, toUid, liveMsgId, raisepNum or add.
 				if(object.has("plist")){
 					JSONArray array1 = object.getJSONArray("plist");
 					for (int j = 0; j < array1.length(); j++) {
 						JSONObject object1 = (JSONObject) array1.opt(j);
 						CommentModel newscomment1 = new CommentModel();
-						if (object1.has("id")){
-							newscomment1.setId(object1.getString("id"));
-						}
-						if (object1.has("uid")){
-							newscomment1.setUid(object1.getString("uid"));
-						}
-						if (object1.has("new_id")){
-							newscomment1.setNew_id(object1.getString("new_id"));
-						}
-						if (object1.has("content")){
-							newscomment1.setContent(object1.getString("content"));
-						}
-						if (object1.has("create_time")){
-							newscomment1.setCreate_time(object1.getString("create_time"));
-						}
-						if (object1.has("status")){
-							newscomment1.setStatus(object1.getString("status"));
-						}
-						if (object1.has("to_comment_id")){
-							newscomment1.setTo_comment_id(object1.getString("to_comment_id"));
-						}
-						if (object1.has("path")){
-							newscomment1.setPath(object1.getString("path"));
-						}
-						if (object1.has("typeCode")){
-							newscomment1.setTypeCode(object1.getString("typeCode"));
-						}
-						if (object1.has("nickname")){
-							newscomment1.setNickname(object1.getString("nickname"));
-						}
-						if (object1.has("head_ico")){
-							newscomment1.setHead_icon(object1.getString("head_ico"));
-						}
-						if (object1.has("isAnonymous")){
-							newscomment1.setIsAnonymous(object1.getString("isAnonymous"));
-						}
-						if (object1.has("signature")){
-							newscomment1.setSignature(object1.getString("signature"));
-						}
-						if (object1.has("image")){
-							newscomment1.setImages(object1.getString("image"));
-						}
+						readSharedFields(object1, newscomment1);
 
 						// A reply without a non-empty id is dropped.
 						if (newscomment1.getId() != null && newscomment1.getId().length() > 0) {
@@ -230,4 +148,53 @@
 		return model;
 	}
 
+	/**
+	 * Copies the fields that top-level comments and replies have in common. Each one is optional,
+	 * and an absent key leaves that CommentModel field unset.
+	 */
+	private void readSharedFields(JSONObject object, CommentModel comment) throws JSONException {
+		if (object.has("id")){
+			comment.setId(object.getString("id"));
+		}
+		if (object.has("uid")){
+			comment.setUid(object.getString("uid"));
+		}
+		if (object.has("new_id")){
+			comment.setNew_id(object.getString("new_id"));
+		}
+		if (object.has("content")){
+			comment.setContent(object.getString("content"));
+		}
+		if (object.has("create_time")){
+			comment.setCreate_time(object.getString("create_time"));
+		}
+		if (object.has("status")){
+			comment.setStatus(object.getString("status"));
+		}
+		if (object.has("to_comment_id")){
+			comment.setTo_comment_id(object.getString("to_comment_id"));
+		}
+		if (object.has("path")){
+			comment.setPath(object.getString("path"));
+		}
+		if (object.has("typeCode")){
+			comment.setTypeCode(object.getString("typeCode"));
+		}
+		if (object.has("nickname")){
+			comment.setNickname(object.getString("nickname"));
+		}
+		if (object.has("head_ico")){
+			comment.setHead_icon(object.getString("head_ico"));
+		}
+		if (object.has("isAnonymous")){
+			comment.setIsAnonymous(object.getString("isAnonymous"));
+		}
+		if (object.has("image")){
+			comment.setImages(object.getString("image"));
+		}
+		if (object.has("signature")){
+			comment.setSignature(object.getString("signature"));
+		}
+	}
+
 }
